The play queue always shows every title, so finding one track in a long queue means scrolling through all of it. Let the screen that owns the list narrow it by typed text: a title stays when it contains every typed word, in any order and regardless of case, with the matched parts in bold. Empty or blank text brings back the whole queue. The typed text stays in force when the queue is refreshed. The playing or paused icon must stay with the right track, and a tapped row must remain traceable to its place in the queue.

Today the rows and the queue are the same thing. getCount returns audioList.size() whenever the list has entries, and getView reads the title with audioList.get(position), so row number and queue position are one value used in two roles. Nothing lets a screen ask for fewer rows, and a person looking for one title has to scroll for it.

A screen could narrow the list today by handing over a shorter one through replaceList, but that breaks the marker. getView shows the icon where position equals selectedPosition, and the activity passes that number from the player: it calls updatePlayList with navigator.getPlayPosition() and navigator.getPlayListCopy(). The number counts in the whole queue. Against a shortened list it would point at another title or past the end.

So the narrowing belongs in the adapter, which holds both the full list and the selected position. I leave audioList as the complete queue and keep beside it a list of the queue positions whose titles match. A row is then an index into that second list, and its value leads back to the full queue. Copying the matching AudioBean objects into a second list would be shorter, but it would lose the position, and the position is what the marker and any tap handling need.

Take a queue of "Blue Moon", "Red River" and "Moon River" with selectedPosition at 2. Under the present lines getCount gives 3 and the icon goes on the third row. With the text "river", the new lines hold the queue positions 1 and 2, so getCount gives 2. The second row has position 1, translates to queue position 2 and still carries the icon. Comparing the raw row number, as getView does now, would mark nothing there, since neither 0 nor 1 equals 2.

With the text "moon" on the same queue, the rows are queue positions 0 and 2. With "river moon", only position 2 remains, because both words must occur and their order does not matter. If the selected title does not match, no row shows the icon. That is the honest result, because the playing track is simply not among the rows, and the marker returns once the text allows it. selectedPosition is never altered by the filter.

When there is no filter I want the old path to stay exactly as it is. getCount falls through to its present expression, and the translation returns the row number unchanged. The calls the activity makes now therefore give the same rows and the same marked row as before, and the list of matches stays empty and unused until some text is set.

The framework's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the outcome later, while replaceList and updatePlayList change audioList directly. I would need a lock or a snapshot, and a result computed for an old queue could still arrive after a new one is in place. Matching titles already in memory is cheap, so I do it synchronously in the calling thread, and the rows and the list cannot disagree by the time notifyDataSetChanged runs.

Both refill methods have to recompute the matches before they notify. Otherwise, after a queue shrinks, the old positions could point beyond the end and getView would throw on audioList.get. In each method the recomputation sits after the conditional addAll, outside the if, so a null or empty list also clears the matches. The typed text itself survives, because a refresh triggered by playback should not undo what the person has typed.

For comparing text I avoid lowering both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered title would bold the wrong part of the real one. String.regionMatches with its ignore-case argument works on the title as it stands, so one small search helper can serve both the matching and the bold spans.

Splitting the text on whitespace can give an empty first piece when the text begins with a space, and an empty string split this way gives one empty piece. I skip empty pieces, so blank text leaves no words and means no filter. This also protects the highlighting: a zero-length word would match everywhere and the search would never advance. A title that is null cannot match any word, so it drops out while filtering, and without a filter it still reaches setText as it does now.

The bold parts matter because the words can sit anywhere in a title, and the reason a row stays should be visible at a glance. I build a SpannableString on bind and put a StyleSpan over each occurrence of each word. Overlapping words simply give overlapping bold spans, which is harmless. A recycled row needs no extra cleaning, since setText replaces the whole content and without a filter receives the plain title.

Whatever handles a tap gets a row number from the list view and probably uses it as a queue position. That is right only while nothing is filtered, so the adapter has to offer the translation publicly. I make it return -1 for a row that does not exist, the same value this class already uses for no row. Any screen that turns filtering on must send its tapped row through it; whether the activity's click handling needs that change has to be checked when the search text is wired up. Until then nothing there has to move.

The comment on selectedPosition says getView compares each position with it, which becomes misleading once row and queue position can differ. I reword it to say that the value counts in the whole queue, and give setSelectedPosition the same remark. The comment at the top of the file also gains a few lines on the filter, because the difference between the two kinds of position is the one thing a later reader must not miss.

A test should pin the three-title example: the count and translated positions for "river", "moon" and "river moon", then the full count again after null and after a string of spaces. It should refill the queue through both replaceList and updatePlayList while text is set, including with a null list, and check that the count follows the new titles. It should also check that the icon follows queue position 2 into the second row, that a title in different case still matches, and that translating row -1 or a row equal to the count gives -1.

@@ -4,10 +4,17 @@
  * and updatePlayList clear and refill. setSelectedPosition and updatePlayList choose the marked
  * row, and each change ends in notifyDataSetChanged. getView queries PlayServiceHelper on each
  * bind, so the icon shows the service state as of the latest redraw.
+ *
+ * setTitleFilter narrows the rows to matching titles. The list and the selected position always
+ * refer to the whole queue; getQueuePosition translates a row into its place there.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,18 @@
      */
     List<AudioBean> audioList = new ArrayList<>();
     /**
-     * -1 marks no row; getView compares each position with this value to decide where the icon
-     * goes.
+     * -1 marks no row; the value counts in the whole queue, so getView compares each row's queue
+     * position with it to decide where the icon goes.
      */
     private int selectedPosition = -1;
+    /**
+     * The words every shown title must contain; empty while the whole queue is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Queue positions of the matching titles, one per row; only used while filterWords has entries.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private Context context;
 
@@ -68,6 +83,7 @@
         if (list != null) {
             this.audioList.addAll(list);
         }
+        rebuildMatchingPositions();
         notifyDataSetChanged();
 
     }
@@ -75,6 +91,9 @@
     @Override
     public int getCount() {
 
+        if (!filterWords.isEmpty()) {
+            return matchingPositions.size();
+        }
         return audioList != null && audioList.size() > 0 ? audioList.size() : 0;
 
     }
@@ -101,13 +120,14 @@
         }else{
             holder=(PlayListViewHolder)view.getTag();
         }
-        holder.titleView.setText(audioList.get(position).title);
+        int queuePosition = getQueuePosition(position);
+        holder.titleView.setText(highlightMatches(audioList.get(queuePosition).title));
         // The icon is cleared and hidden on every bind first, so a recycled row that once carried
         // the marker does not keep it.
         holder.playingIcon.setImageDrawable(null);
         holder.playingIcon.setVisibility(View.INVISIBLE);
 
-        if (position== selectedPosition) {
+        if (queuePosition == selectedPosition) {
             LogUtils.debug("postion == selectedItem ");
             // When no play service is available, the selected row also stays without an icon.
             if (PlayServiceHelper.getAudioPlayService() != null) {
@@ -147,12 +167,94 @@
             LogUtils.debug("[PlayListWindowAdapter.updatePlayList] ");
             this.audioList.addAll(audioList);
         }
+        rebuildMatchingPositions();
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Moves the marker, or refreshes the play/pause icon, without touching the list.
+     * Shows only the titles that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows the whole queue again. The filter stays in force when the list is
+     * replaced or updated.
+     */
+    public void setTitleFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks and empty text yield an empty piece, which is no word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildMatchingPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the whole queue of the title shown in the given row, or -1 when there
+     * is no such row.
+     */
+    public int getQueuePosition(int row) {
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return filterWords.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private void rebuildMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (matchesFilter(audioList.get(i).title)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker, or refreshes the play/pause icon, without touching the list. The position
+     * counts in the whole queue, also while a filter hides some titles.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
